On the development checkpoints screen, a check can only be ticked by hitting its small checkbox; tapping the title beside it does nothing. Tapping anywhere on a check's row should tick or untick it, because the title is the larger and more natural target.

Each check is drawn as a Row that fills the width, but the only interactive element in it is the Checkbox, whose onCheckedChange dispatches SetCheck. The title Text has nothing but a start padding of 9 dp, so a tap on it or on the empty space after it is lost. Accessibility services also get a checkbox that is not tied to its title.

I want the Row itself to be the control, using toggleable with check.done as its value and the checkbox role. Making only the title clickable would be a smaller step, but it would leave two separate actions for one check and still miss the space after a short title. With toggleable on the Row, the Checkbox takes a null onCheckedChange and just draws the state, so each tap has exactly one handler. toggleable also merges the semantics of its children, so the title and the checked state are announced together.

The same SetCheck intent goes out with the same arguments. For a check with done = false, a tap on the box sends SetCheck(check, true) both today and afterwards. A tap on the title sends nothing today and will send SetCheck(check, true). For done = true, a title tap will send SetCheck(check, false). The box still follows check.done only, so it changes when the component emits a new model and not before.

One side effect needs care: Material versions that reserve a minimum touch target do so only for a Checkbox with a handler, so a null handler would shrink the rows. A 12 dp padding around the 24 dp box brings it back to 48 dp. On a Material version without that reservation, the rows become taller, which still suits a tap target. The press ripple now covers the row instead of the box. A UI test should tap a title and expect a single SetCheck with the inverted value, then do the same on the box to rule out a double dispatch.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
@@ -135,25 +137,33 @@
                             // model.checks, because LazyColumn throws on duplicate keys.
                             items(model.checks, key = { it.id }) { check ->
                                 Row(
-                                    modifier = Modifier.fillMaxWidth(),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .toggleable(
+                                            value = check.done,
+                                            role = Role.Checkbox,
+                                            onValueChange = {
+                                                component.dispatch(DevelopmentStagesCheckpoints.Intent.SetCheck(check, it))
+                                            }
+                                        ),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     // checked comes only from check.done, so the box does not flip
                                     // by itself. A tap shows no change until the component emits a
-                                    // model with the new done value; it holds the requested state.
+                                    // model with the new done value; the row's onValueChange gets
+                                    // the requested state. The box has no handler of its own, so
+                                    // the padding keeps the row at a comfortable touch height.
                                     Checkbox(
                                         checked = check.done,
-                                        onCheckedChange = {
-                                            component.dispatch(DevelopmentStagesCheckpoints.Intent.SetCheck(check, it))
-                                        },
+                                        onCheckedChange = null,
+                                        modifier = Modifier.padding(12.dp),
                                         colors = CheckboxDefaults.colors(
                                             checkedColor = developmentStagesMainOrangeColor,
                                             uncheckedColor = smokeColor(),
                                             checkmarkColor = whiteColor()
                                         )
                                     )
-                                    // Only the checkbox reacts to taps; the title beside it has no
-                                    // click handler.
+                                    // A tap on the title toggles the check through the row.
                                     Text(
                                         text = check.title,
                                         modifier = Modifier.padding(start = 9.dp),
